Comparing two seats puts numbered places in the wrong order: section "10" lands before section "9", and the same goes for levels, rows and seats. Numbered values should follow numeric order, including ones like "10A", so that seat lists read naturally.

compare walks level, section, row and seat, and for each one calls String.compareTo when both sides are set. That is character order, so only the first differing character counts. Section "10" against "9" gives '1' minus '9', which is -8, and the seat in section 10 comes first. The comment on the method even states this, but for venue numbering it is simply the wrong answer.

The obvious repair is to compare numerically only when both values consist entirely of digits and use string order otherwise. I reject that because it contradicts itself on mixed values: "2" comes before "10" by number, "10" before "1A" as text, and "1A" before "2" as text, which is a cycle that a sort can choke on. Comparing the leading run of digits by value, then falling back to compareTo on a tie, avoids it: the three become "1A", "2", "10". BigInteger handles a digit run of any length, so there is no overflow or parse failure to deal with.

With the new rule "10" against "9" gives 1 and "9" against "10" gives -1. "10A" against "9" goes from -8 to 1, and "10" still precedes "10A" because the numbers tie and the text decides. "07" and "7" also tie by number but still compare as different, so a zero result keeps its present meaning. Values that do not start with a digit keep plain string order, so "B10" still precedes "B2"; I leave that alone. A null on either side still counts as a tie and passes the decision to the next field.

The size of a nonzero result changes in some cases, so any caller should rely on the sign only; that is probably so already, but worth checking. A test should pin "9" before "10" in each of the four fields, the "1A", "2", "10" ordering, "07" differing from "7", and the null tie. The method's comment has to change too, since its "10" before "9" example becomes false.

@@ -10,6 +10,7 @@
 import com.cynetor.vncoredata.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -271,21 +272,31 @@
         );
     }
 
+    private static int compareField(String left, String right){
+        if(left == null || right == null) return 0;
+        if(left.matches("(?s)[0-9].*") && right.matches("(?s)[0-9].*")) {
+            BigInteger leftNumber = new BigInteger(left.split("[^0-9]", 2)[0]);
+            int value = leftNumber.compareTo(new BigInteger(right.split("[^0-9]", 2)[0]));
+            if(value != 0) return value;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Orders by level, then section, row and seat, moving on only when the current field ties; a
-     * field counts as equal when either side is null. Plain string order applies, so "10" sorts
-     * before "9". The argument must not be null.
+     * field counts as equal when either side is null. Leading numbers compare by value, so "9"
+     * sorts before "10"; otherwise plain string order applies. The argument must not be null.
      */
     public int compare(Seat seat){
         int value;
 
-        value = (m_Level != null && seat.m_Level != null) ? m_Level.compareTo(seat.m_Level) : 0;
+        value = compareField(m_Level, seat.m_Level);
         if(value == 0) {
-            value = (m_Section != null && seat.m_Section != null) ? m_Section.compareTo(seat.m_Section) : 0;
+            value = compareField(m_Section, seat.m_Section);
             if (value == 0) {
-                value = (m_Row != null && seat.m_Row != null) ? m_Row.compareTo(seat.m_Row) : 0;
+                value = compareField(m_Row, seat.m_Row);
                 if (value == 0) {
-                    value = (m_Seat != null && seat.m_Seat != null) ? m_Seat.compareTo(seat.m_Seat) : 0;
+                    value = compareField(m_Seat, seat.m_Seat);
                 }
             }
         }
